The news detail screen lets a reader read an item and open its link, but gives no way to pass it on to someone else. Please add a Share action to the action bar that hands the item to whichever app the reader picks. It should send plain text with the title, the date and the link, or the content when the item has no link. Blank parts should be left out, and an item with no title, link or content should not offer sharing. A plain English label is fine for now. Opening and leaving the screen must work as before.

The screen already receives everything that is worth passing on. The header comment says that onCreate reads the extras, fills the views and wires the link to WebViewActivity, and the field comment says that the extras are held until onDestroy. The only action bar handling, however, is onOptionsItemSelected, where one branch calls onBackPressed and everything else falls through to super. A reader who wants to send the item to a friend has to leave the screen and rebuild the message by hand.

What I need is a menu item, a handler for it and a function that composes the text. I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because there is only one entry and the whole feature then stays inside this activity. The platform supplies android.R.drawable.ic_menu_share as an icon, so no new drawable is needed. SHOW_AS_ACTION_IF_ROOM puts the item directly in the bar when it fits and in the overflow menu otherwise.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time and also handles a device on which no app accepts plain text, so I do not need a separate check for that. I pass null as the chooser title, which leaves the heading to the system. The title also goes into EXTRA_SUBJECT when it exists, because mail apps generally use that extra for the subject line.

The main decision is what the message contains. When there is a link, sending the whole article text as well would make a long message that repeats what the link leads to, so I send title, date and link. When there is no link, the content is the only substance left and takes the link's place. I test the link with isBlank, so a link made of spaces counts as missing and does not push the content out of the message.

Take an item with the title "Park reopens", the date "12 May", the content "Gates open at nine" and an empty link. Today the activity adds no menu entry of its own for this item, so nothing can be sent. With the new code, buildShareText returns three lines, namely "Park reopens", "12 May" and "Gates open at nine". If the same item has a link, the third line is the link and the content is left out.

Any of these fields can be null, since the field comment says that each stays null until it is read, and an extra that the caller omits stays null after that. For this reason the parts go through listOfNotNull and a filter on isNotBlank before they are joined, so a missing date leaves no empty line behind. An item that has only a date is a special case, because "12 May" on its own tells the recipient nothing. buildShareText therefore returns an empty string when both the title and the body are blank, and onCreateOptionsMenu then adds no item at all.

This makes the order of events matter, because the menu must be built after the extras have been read. AppCompat defers creation of the options menu so that it does not run in the middle of onCreate, and the fields are therefore filled by the time buildShareText is first called. The text is composed again when the reader taps the item. I prefer that to storing it, since it avoids one more reference that onDestroy would have to clear.

In onOptionsItemSelected the new check sits after the branch that calls onBackPressed and before the call to super. MENU_SHARE is Menu.FIRST, a small application-level id that does not collide with the platform's id for the up arrow. Leaving the screen still goes through the same onBackPressed call, and any unknown item still reaches super. MyAdapter and DialogHelper both start this activity with an explicit Intent, and nothing changes in how they do that, because the feature needs no new extra.

One compromise is the label. The action bar title probably comes from a string resource, and a translated label for the new item would belong there too, but that means touching the resource files for every language. I keep the word "Share" in a constant for now. When the item appears as an icon, this label serves mainly as its accessibility text and tooltip, and moving it to a resource later is a small step.

A test should start the activity with a full set of extras, tap the item and check that the chooser wraps an ACTION_SEND intent whose text holds title, date and link in that order. A second case with an empty link should expect the content in the last line, and a third with a null date should expect two lines and no gap. An intent that carries only a date should produce no share item. Finally, the up arrow should still finish the activity.

@@ -4,7 +4,8 @@
  * with the Global application object and reads the extras. It then fills the views, wires the link
  * to WebViewActivity, loads the cover through Glide or hides it, and finally calls loadAds to add
  * a banner. A slide-in transition is applied on open and a slide-out in finish(), and onDestroy
- * drops every held reference.
+ * drops every held reference. A share item in the action bar sends the title, date and link, or the
+ * content when there is no link, to another app as plain text.
  */
 package my.com.evberia.activity
 
@@ -16,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,11 @@
 import my.com.evberia.tools.LocaleHelper
 
 class ActNewsDetail : AppCompatActivity() {
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_LABEL = "Share"
+    }
+
     private var global : Global? = null
     /**
      * These hold the Intent extras read in onCreate; each stays null until then and is reset in
@@ -175,6 +182,20 @@
     }
 
     /**
+     * Adds the share item only when there is something to send. The menu is built after onCreate,
+     * so the extras have been read by then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    /**
      * The up arrow goes through onBackPressed, so leaving ends in finish() and its slide-out
      * transition.
      */
@@ -183,7 +204,34 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareNews()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Joins title, date and link with line breaks and leaves out blank parts. The content stands in
+     * for a missing link; the result is empty when only a date is left, as that is not worth sending.
+     */
+    private fun buildShareText(): String {
+        val body = URL?.takeUnless { it.isBlank() } ?: content
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return ""
+        }
+        return listOfNotNull(title, date, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareNews() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        title?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Without a title of its own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
